The cooktop's cloud tests share one account for the whole class, but they clean up after themselves only on the happy path. If the removal test fails before its last line, the cooktop stays deleted and every later test breaks for an unrelated reason. The notification test leaves the filter switched off and only checks one direction of the switch. Nothing checks that backing out of the rename or removal dialogs leaves the appliance alone. The suite should restore shared state reliably, cover the switch both ways, and pin down the cancel paths of both dialogs.

The class starts the cloud once in startCloud and keeps it for every test. Each setUp signs in again, reads the same shared account, builds the cooktop's jid from its user id and opens CooktopMainActivity. The comment on startCloud says it outright: every test sees any change an earlier test left in the account. Whatever one test changes in the cloud, the next one inherits.

Only the removal test deals with this. Its final statement calls cloud.addAppliance to put D828C9000011 back. That line runs only if everything before it passes: the until on the registry, the assertEquals on account.appliance, and the check on the next started activity. If any of those fails, or the poll times out, the cooktop stays deleted. The next test then signs in and asks for an appliance the account no longer has, and fails in a way that points away from the real cause.

The fix for the cooktop is to restore it in tearDown, which JUnit runs whether the test passed or not. I want the restore to depend on the account's actual state, not on which test ran. The condition is account.appliance("D828C9000011") == null, the same lookup the removal test already asserts on. A test that never removed the cooktop then leaves it alone, so the account doesn't gain a duplicate. A removal that failed halfway still gets the cooktop back. The Appliance built in tearDown uses exactly the arguments the removal test passes today, so the restored cooktop is the same one. With that in place, the re-add and its comment come out of the removal test, and the startCloud comment is extended to say how the shared state is put back.

I considered wrapping the removal test's body in try/finally instead. That keeps the fix local, but it would have to be repeated in the new cancelled-removal test, which may also remove the cooktop if the cancel button is wired wrong. tearDown covers both in one place.

The notification test clicks the switch on the first row ("11 filter") and polls until the account's preference under appliance.d828c9000011_<userId>.notification.filter reads the string "false". For user id 42 that key is appliance.d828c9000011_42.notification.filter. Then the test ends with the filter off. Only this test touches that preference, so it doesn't break anything today. But it checks only one direction of the switch, and it leaves the account different from how it found it. That is the pattern the startCloud comment warns about.

Clicking the same switch a second time and polling for "true" covers both gaps. The test then proves that turning a notification on is posted as well as turning it off, and it ends with the filter where it started. The key is built once into a local string and used by both polls. It is effectively final, so both lambdas can capture it, and the two waits can't drift apart on a typo. I assume "true" is the stored form of an enabled notification, since the existing poll expects the literal string "false". Both polls go through KitchenCloud.until, so neither asserts before the request arrives.

The rename test is left as it is, still waiting for "Island". The name preference is not restored afterwards, and the new comment says as much. The new cancel test looks only at its own value, so a leftover "Island" cannot affect it.

The dialogs' cancel paths have no coverage at all. For the rename, the new test opens the nickname dialog from section 6, types "Galley" into the input and presses DialogAction.NEGATIVE. It then idles the looper and asserts that the name preference is not "Galley". A negative check can't be polled with until, because waiting for something not to happen has no natural end. Idling the looper is the same step section uses to let queued work run before anything is inspected, so it is the closest settle point the file already relies on. "Galley" is a value no other test writes, so the assertion cannot pass or fail because of leftover state from the rename test.

For the removal, the new test presses NEGATIVE on the remove dialog and idles. It then checks three things, mirroring what the positive test checks. The registry still contains the jid. The account still has D828C9000011. And shadowOf(activity).getNextStartedActivity() is null, meaning the screen did not jump to the dashboard. Under the current code the only removal-related assertions are for the confirmed path. A cancel that still deleted the appliance, or still opened DashboardActivity, would go unnoticed. If the cancel is ever broken and the cooktop does disappear from the account, the tearDown restore puts it back, so even that failure doesn't cascade.

These assertions need assertTrue, assertNull, assertNotNull and assertNotEquals alongside the existing assertEquals. All four come from org.junit.Assert, which the file already uses, so the only change at the top is four more static imports. Everything else the new tests call is already called in the file in the same way: section, KitchenWire.click, KitchenWire.dialog().getInputEditText(), KitchenWire.press, KitchenWire.idle, ApplianceRegistry.getInstance().containsAppliance, account.appliance and account.preferences.get.

The end result: no existing check is loosened. The removal test still asserts that the cooktop is gone and that the dashboard opens. The notification test still waits for "false" before going further. The rename test is unchanged. The suite becomes order-independent for the cooktop and the filter notification, and it gains two tests for the cancel paths.

@@ -9,6 +9,10 @@
 package com.ge.cafe.applianceUI.cooktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,7 +48,10 @@
 
   /**
    * The cloud starts once for the whole class, so every test shares one account and sees any
-   * change an earlier test left in it.
+   * change an earlier test left in it. Tests therefore put back what they change: the filter
+   * notification is switched on again by the test that switches it off, and tearDown returns the
+   * cooktop to the account whenever a test removed it. The name preference is not restored, so
+   * rename tests only look for a value of their own.
    */
   @BeforeClass
   public static void startCloud() throws Exception {
@@ -72,6 +79,13 @@
   @After
   public void tearDown() throws Exception {
     kitchen.close();
+    // The cooktop goes back into the shared account whenever a test removed it, even a test that
+    // failed part way, because later tests in this class reuse the same cloud and expect to find
+    // it. A cooktop that is still there is left alone, so the account never holds two of it.
+    if (account.appliance("D828C9000011") == null) {
+      KitchenCloud.standIns.cloud.addAppliance(account,
+          new CloudStandIn.Appliance("D828C9000011", CloudStandIn.TYPE_NAMES.get("11"), "CHP9536SJSS", "SN9000011", "Cooktop"));
+    }
   }
 
   /**
@@ -98,7 +112,13 @@
     // The key uses the jid's part before the @; for user id 42 it reads
     // appliance.d828c9000011_42.notification.filter, and the poll waits for the stored string
     // false.
-    KitchenCloud.until(() -> "false".equals(account.preferences.get("appliance." + jid.split("@")[0] + ".notification.filter")));
+    String key = "appliance." + jid.split("@")[0] + ".notification.filter";
+    KitchenCloud.until(() -> "false".equals(account.preferences.get(key)));
+
+    // Clicking the same switch again turns the filter back on, which checks the other direction
+    // and leaves the shared account as the other tests expect it.
+    KitchenWire.click(first.findViewById(R.id.notificationValue));
+    KitchenCloud.until(() -> "true".equals(account.preferences.get(key)));
   }
 
   @Test
@@ -113,6 +133,19 @@
   }
 
   @Test
+  public void cancelledRenameLeavesTheNamePreferenceAlone() throws Exception {
+    section(6);
+    KitchenWire.click(activity.findViewById(R.id.btnEditNickname));
+    KitchenWire.dialog().getInputEditText().setText("Galley");
+    KitchenWire.press(DialogAction.NEGATIVE);
+    // Nothing should be posted, so there is nothing to poll for; idling lets any queued work run
+    // before the check. No other test writes Galley, so an earlier rename cannot affect it.
+    KitchenWire.idle();
+
+    assertNotEquals("Galley", account.preferences.get("appliance.d828c9000011_" + account.userId + ".name"));
+  }
+
+  @Test
   public void removalDeletesItFromTheAccountThenClearsItHereAndOpensTheDashboard() throws Exception {
     section(6);
     KitchenWire.click(activity.findViewById(R.id.btnRemoveAppliance));
@@ -123,9 +156,20 @@
 
     assertEquals(null, account.appliance("D828C9000011"));
     assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    // The cooktop goes back into the shared account, because later tests in this class reuse the
-    // same cloud and expect to find it.
-    KitchenCloud.standIns.cloud.addAppliance(account,
-        new CloudStandIn.Appliance("D828C9000011", CloudStandIn.TYPE_NAMES.get("11"), "CHP9536SJSS", "SN9000011", "Cooktop"));
+    // tearDown puts the cooktop back into the shared account for the later tests.
+  }
+
+  @Test
+  public void cancelledRemovalKeepsTheCooktopHereAndInTheAccount() throws Exception {
+    section(6);
+    KitchenWire.click(activity.findViewById(R.id.btnRemoveAppliance));
+    KitchenWire.press(DialogAction.NEGATIVE);
+    // As with a cancelled rename there is nothing to poll for, so the looper idles before the
+    // checks; a wrongly sent removal would still be undone by tearDown.
+    KitchenWire.idle();
+
+    assertTrue(ApplianceRegistry.getInstance().containsAppliance(jid));
+    assertNotNull(account.appliance("D828C9000011"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
